The topic grid can only hand back one topic per visit: the first tap closes it. The listener screen keeps a list of topics, so filling a list takes one trip per entry, and nothing in the grid shows which topics are already held.

A caller should be able to send "max_topics" to allow several picks, and "topics", a string list of ids, to have those topics shown as marked. Taps then mark and unmark, the close button returns the ids under "topics", and back leaves without them. Callers that send neither extra must see no change.

The screen is built around a single choice. The item click handler takes the tapped Topic, puts its id in a fresh Intent under "topic", sets result code 111 and finishes. There is no state between opening and closing, so there is nowhere for a second choice to live. A caller that wants three topics has to start the screen three times and add up the answers itself.

The other half of the gap is in the drawing code. The adapter gives every cell the same outlined background and the same #2abbb4 text, and the comment there says outright that only the label differs. Even a caller that knows exactly which topics it already holds has no way to get that across to the user. NewListenerFragment keeps a List of ChangeTopicActivity.Topic and starts this screen with a plain Intent, so a list on the caller's side is already a normal thing in this program.

That plain Intent is also my main constraint. The one-tap pick has to stay the default, and the new behaviour has to be something a caller asks for. I read an int extra, "max_topics", with a default of 1, and raise anything lower to 1. Only a value above 1 switches the screen to several picks. With no extras the tap handler builds the same "topic" result as before, the close button sets the code with no Intent, and every cell falls into the outlined branch.

For the ids themselves I use one key, "topics", in both directions. The caller can send the list it holds, and it gets a list back in the same shape, so it can store the result and send it again next time without converting anything. I leave "topic" alone for the single pick, because existing callers presumably read that string.

I keep the picks as a list of ids on the activity and not as another flag on Topic. A flag would mean walking the adapter to collect the answer, and it would lose the order in which things are tapped. An ArrayList of strings goes straight into an Intent and straight into a Bundle, and it preserves order: what the caller sends comes first, later taps follow.

Several picks need a way to say "done". The header is hidden, so the only visible control is colse_topic, and I let it confirm: in that mode it returns the marked ids. Auto-closing when the limit is reached is tempting, but then a user who wants fewer than the maximum still needs a confirm control, and a slip on the last tap could not be undone. Back remains the way out without an answer and sets the code with no Intent, so the caller can tell the two apart. An empty list from the close button is a real answer: all marks are off.

This makes onKeyDown matter more. Today every key that reaches the activity sets the result and finishes, whatever the key code is. For a one-tap screen that costs little, but once a user has marked four topics, a volume press that gets there would throw them all away. When several picks are allowed, I therefore pass anything other than KEYCODE_BACK to the superclass and leave the screen open. With a single pick the key handling stays exactly as it is, since nobody asks for that to differ.

Take "max_topics" of 2 with no "topics" sent, and topics whose ids are "3", "7" and "9". Under the present lines the extra is ignored, the tap on "3" returns "topic" = "3", and the screen is gone. Under the new lines the tap on "3" fills its cell and the list is [3]; the tap on "7" makes it [3, 7]; the tap on "9" finds the list full, shows a short message and changes nothing. Tapping "3" again removes it, "9" then fits, and the close button returns "topics" = [7, 9].

Now take the plain Intent that the listener screen sends. The maximum is 1 and no list arrives, so the pick list stays empty. A tap on "7" skips the marking branch and returns "topic" = "7" with code 111, the same as it does now. If a caller sends "topics" = [7] without a maximum, the cell for "7" opens marked and a tap still picks and closes, which is a useful way to show the current choice.

The list that comes in needs checking. An id that has no cell in the grid could never be unmarked, yet it would use up one of the places and come back in the result. I keep only ids that belong to a shown label, taking the value array up to the length of the label array, and I drop repeats and anything past the maximum. With a maximum of 2 and [7, 7, 3, 9] sent, the marks are 7 and 3. If the value array were shorter than the labels, the loop in initData would already fail before this code runs, so I add no second check.

The marks also have to survive the activity being recreated, for example on rotation. The starting Intent is still there afterwards, but it only holds the original list, so I save the current one in onSaveInstanceState and prefer it when a saved state exists. An empty saved list then stays empty, and marks the user has taken off do not come back.

For drawing, I move the background and text colour into one method that both the adapter and the tap use. A marked cell gets #2abbb4 as its fill with white text; an unmarked one gets the outline and colour it has now. Both branches set both properties, so a recycled view cannot carry over the look of its previous topic. On a tap I restyle only the tapped cell, because the adapter's items do not change and any cell bound later reads the pick list itself. If two labels ever share an id, the second cell would catch up only when it is next bound; the ids are probably distinct, so I accept that.

The full-list message is a Toast with the number in it, written in Chinese as the existing inline comment is. It probably belongs in the string resources eventually, but the limit must not be a silent refusal, and a tap that does nothing looks broken.

Tests should pin the old contract first: with no extras, a tap gives code 111 and "topic", the close button gives code 111 and no Intent, and a volume key still closes. Then, with a maximum of 2, they should cover marking, unmarking, a refused third tap, the order of the returned ids, an empty list after everything is unmarked, back returning no Intent, and a volume key leaving the screen open. An unknown id in the incoming list and a recreation with changed marks deserve a case each, since those are the two places where the list could quietly go wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of topics built from AppApplication's parallel topic arrays and returns the chosen
- * topic's id to the caller. Tapping a topic sets result code 111, puts the id under "topic" and
- * finishes. The close button, the header back button and any key press set the same code with no
- * Intent, so a pick and a close differ only in whether the result carries the topic extra.
+ * Shows a grid of topics built from AppApplication's parallel topic arrays and returns what is
+ * chosen to the caller. By default one tap picks: it sets result code 111, puts the topic's id
+ * under "topic" and finishes, while the close button, the header back button and any key press set
+ * the same code with no Intent. A caller that sends "max_topics" above 1 allows several picks:
+ * taps mark and unmark topics, the close button returns the marked ids under "topics", and back
+ * leaves with no Intent. Either way a pick and a plain close differ only in the result's extras.
  */
 package com.app.pinealgland.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.R;
@@ -25,6 +28,10 @@
 import com.app.pinealgland.adapter.BaseViewHolder;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class ChangeTopicActivity extends BaseActivity {
     private TopicAdapter adapter1;
@@ -34,6 +41,21 @@
      * Passed to setResult as the result code.
      */
     private static final int REQUEST_CODE_CHANGE_TOPIC = 111;
+    /**
+     * Optional int extra on the starting Intent: how many topics may be picked. When it is missing
+     * or below 2, the first tap picks and closes.
+     */
+    public static final String EXTRA_MAX_TOPICS = "max_topics";
+    /**
+     * Topic ids as a string array list. On the starting Intent: the topics to show as marked. On
+     * the result: the marked topics, when more than one pick was allowed.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+    /**
+     * Ids of the marked topics, those sent by the caller first and then in the order of tapping.
+     */
+    private final ArrayList<String> pickedIds = new ArrayList<>();
+    private int maxTopics = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +64,23 @@
         initView();
         initTop();
         initData();
+        initPicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TOPICS, pickedIds);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, not only back, and calls finish before passing the event to the
-        // superclass.
+        // With several picks a stray key must not throw the marks away, so only back closes.
+        if (isMultiPick() && keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With a single pick this runs for every key, not only back. finish is called before
+        // passing the event to the superclass.
         setResult(REQUEST_CODE_CHANGE_TOPIC);
         finish();
         return super.onKeyDown(keyCode, event);
@@ -62,6 +95,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Topic topic = (Topic) parent.getAdapter().getItem(position);
+                if (isMultiPick()) {
+                    togglePick(topic, view);
+                    return;
+                }
                 Intent intent = new Intent();
                 // getTopicId is the entry of new_listnerTopicRequest_value at the same index as
                 // the label shown.
@@ -75,10 +112,53 @@
         colse_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(REQUEST_CODE_CHANGE_TOPIC);
+                if (isMultiPick()) {
+                    // The only visible control, so it confirms the marks. An empty list tells the
+                    // caller that every mark was taken off.
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra(EXTRA_TOPICS, pickedIds);
+                    setResult(REQUEST_CODE_CHANGE_TOPIC, intent);
+                } else {
+                    setResult(REQUEST_CODE_CHANGE_TOPIC);
+                }
                 finish();
             }
         });
+    }
+
+    private boolean isMultiPick() {
+        return maxTopics > 1;
+    }
+
+    /**
+     * Marks the tapped topic, or takes its mark off. A new mark beyond maxTopics is refused.
+     */
+    private void togglePick(Topic topic, View cell) {
+        String topicId = topic.getTopicId();
+        if (!pickedIds.remove(topicId)) {
+            if (pickedIds.size() >= maxTopics) {
+                Toast.makeText(this, "最多可选" + maxTopics + "个话题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickedIds.add(topicId);
+        }
+        // The adapter's items do not change, so restyling the tapped cell is enough.
+        styleTopic((TextView) cell.findViewById(R.id.tv_topic), topic);
+    }
+
+    /**
+     * Draws a marked topic filled and any other outlined. Both branches set both properties
+     * because cells are recycled.
+     */
+    private void styleTopic(TextView tvTopic, Topic topic) {
+        int topicColor = Color.parseColor("#2abbb4");
+        if (pickedIds.contains(topic.getTopicId())) {
+            tvTopic.setBackgroundColor(topicColor);
+            tvTopic.setTextColor(Color.WHITE);
+        } else {
+            tvTopic.setBackgroundResource(R.drawable.bg_stroke_rectangle);
+            tvTopic.setTextColor(topicColor);
+        }
     }
 
     private void initTop() {
@@ -92,8 +172,8 @@
             }
         });
         header.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        // The whole header is hidden, so the visible ways to close are colse_topic and a key
-        // press.
+        // The whole header is hidden, so the visible ways to close are colse_topic and the keys
+        // that onKeyDown closes on.
         header.setVisibility(View.GONE);
         ImageView imgRight = (ImageView) header.findViewById(R.id.img_right);
         imgRight.setVisibility(View.GONE);
@@ -113,6 +193,27 @@
         }
     }
 
+    private void initPicks(Bundle savedInstanceState) {
+        maxTopics = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_TOPICS, 1));
+        // After a recreation the saved marks replace the ones the caller sent.
+        List<String> wantedIds = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(EXTRA_TOPICS)
+                : savedInstanceState.getStringArrayList(EXTRA_TOPICS);
+        if (wantedIds == null) {
+            return;
+        }
+        // An id without a cell could never be unmarked but would still count, so it is dropped.
+        List<String> shownIds = Arrays.asList(AppApplication.new_listnerTopicRequest_value)
+                .subList(0, AppApplication.new_listnerTopicRequest.length);
+        for (String topicId : wantedIds) {
+            if (pickedIds.size() < maxTopics
+                    && shownIds.contains(topicId)
+                    && !pickedIds.contains(topicId)) {
+                pickedIds.add(topicId);
+            }
+        }
+    }
+
     /**
      * Pairs a topic label with its id, plus canMove and isWhere flags that initData sets but the
      * adapter does not read.
@@ -184,11 +285,9 @@
 
         @Override
         protected void setViewHanlder(ViewHolder viewHolder, Topic entity, int position) {
-            // Every cell gets the same enabled state, outlined background and #2abbb4 text colour,
-            // so only the label differs.
+            // Every cell is enabled; the label and the marked or unmarked look differ.
             viewHolder.tvTopic.setEnabled(true);
-            viewHolder.tvTopic.setBackgroundResource(R.drawable.bg_stroke_rectangle);
-            viewHolder.tvTopic.setTextColor(Color.parseColor("#2abbb4"));
+            styleTopic(viewHolder.tvTopic, entity);
             viewHolder.tvTopic.setText(entity.getTopic());
 
         }
